The trade-tab gate tests only check the first screen the gate starts. If a tap on the trade tab started two screens, for example the exchange login and then gesture verification, every test here would still pass, because nothing looks past the first started activity. When the gate opens nothing at all, the test dies on a null pointer instead of saying what went wrong. Each gate case should also check that exactly the expected screen, and only that one, is opened by a single tap. A missing screen should fail with a readable message.

Each test builds a fresh MainActivity through `tradeTab()`, clicks `R.id.tab_rb_trade`, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The test then compares that intent's component class name with the screen it expects. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops only the head. Anything the gate starts after the first screen stays in the queue unread. So the suite cannot tell "the gate sends you to the exchange login" apart from "the gate sends you to the exchange login and also to gesture verification".

For a gate, that difference matters. The point of the gate is that each account state leads to one place. A branch that falls through and starts a second activity is the typical bug in code like this. The user would see two screens stacked, or a flash of the wrong one. The tests should pin that down.

There is a second, smaller gap. The helper's comment says it returns "the screen the gate opens, or null". No test handles the null case, though. Every caller goes straight to `next.getComponent()`, so a gate that opened nothing would show up as a NullPointerException inside the test body rather than a failure that says what was missing.

I add one helper that takes the expected screen class and does all three checks. It taps through `tradeTab()` and asserts the intent is not null with the message "the gate opens no screen". It compares the component class name with the expected class's name, and then asserts that the next started activity is null with the message "the gate opens a second screen". It returns the intent, so the cases that also check extras (`toLoginNJS`, `gotoAct`, `flag`) keep doing so on the same intent. I leave `tradeTab()` itself unchanged. It still returns the raw head of the queue, or null, which is what its comment promises, and `main` is still assigned there, so the fragment and tab checks in the signed case keep working.

The alternative the code suggests is to add an `assertNull(shadowOf(main).getNextStartedActivity())` line at the end of each test. That repeats the same line six times, and it is easy to forget in the next gate case someone writes. Routing every case through one helper makes "exactly this screen" the default way to check the gate. It also moves the class-name comparison out of each test, so each case reads as the state it sets up and the screen it expects. No existing check is loosened: every class-name, extra, toast, fragment-visibility and tab-selection assertion stays, and the new checks come on top.

The signed-and-logged-in case needs care. There the gate shows the trade fragment and then opens `SelectTradeVarietyActivity` over it with flag "TradBuyFragment", because `direction` is "buy". With the helper, that case now also asserts the picker is the only screen started. The fragment is not an activity, so it never appears in the started queue. The not-signed case shows a toast ("您尚未签约") and opens `SignedActivity`. Toasts go through ShadowToast, not the activity queue, so the toast check is unaffected. I keep it after the gate call, since the toast is already shown by the time the looper has idled. I assume MainActivity starts nothing during `setup()` itself. The logged-out case already depends on that, since its first started intent is the login screen.

Take the exchange-not-logged-in case, `user(2, false)`. Today, if the gate started LoginNJSActivity with `toLoginNJS` 0 and then GestureVerifyActivity, the test reads only the first intent and passes. Under the new helper, the first intent matches, the queue still holds GestureVerifyActivity, and the test fails with "the gate opens a second screen". In the logged-out case, if a regression left the tap with no effect, `tradeTab()` returns null. Today that gives a NullPointerException from `getComponent()`. Under the helper it fails with "the gate opens no screen".

The only import needed is `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No production code or stub-server state changes. The `user` helper and `freshStatics` stay as they are.

@@ -1,6 +1,8 @@
 package com.velvaren.group.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the trade tab and checks the gate opens exactly the given screen and nothing after it. */
+    private Intent gate(Class<?> screen) {
+        Intent next = tradeTab();
+        assertNotNull("the gate opens no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the gate opens a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loggedOutGoesToLogin() throws Exception {
-        assertEquals(LoginNewActivity.class.getName(), tradeTab().getComponent().getClassName());
+        gate(LoginNewActivity.class);
     }
 
     @Test
     public void noExchangeAccountGoesToOpenAccount() throws Exception {
         user(0, false);
-        assertEquals(OpenAccountActivity.class.getName(), tradeTab().getComponent().getClassName());
+        gate(OpenAccountActivity.class);
     }
 
     @Test
     public void exchangeNotLoggedInGoesToExchangeLogin() throws Exception {
         user(2, false);
-        Intent next = tradeTab();
-        assertEquals(LoginNJSActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = gate(LoginNJSActivity.class);
         assertEquals(0, next.getIntExtra("toLoginNJS", -1));
     }
 
     @Test
     public void gestureLockGoesToGestureVerify() throws Exception {
         user(2, true);
-        Intent next = tradeTab();
-        assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = gate(GestureVerifyActivity.class);
         assertEquals(0, next.getIntExtra("gotoAct", -1));
     }
 
@@ -95,9 +104,8 @@
     public void notSignedGoesToSigning() throws Exception {
         user(1, false);
         MainActivity.isLoginNan = true;
-        Intent next = tradeTab();
+        gate(SignedActivity.class);
         assertTrue(ShadowToast.showedToast("您尚未签约"));
-        assertEquals(SignedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -105,11 +113,10 @@
         State.User u = user(3, false);
         u.exchangeSession = true;
         MainActivity.isLoginNan = true;
-        Intent next = tradeTab();
+        // "buy" is the direction until a caller asks for another: the variety picker opens over the tab
+        Intent next = gate(SelectTradeVarietyActivity.class);
         assertTrue(main.fragmentList.get(2).isVisible());
         assertTrue(main.findViewById(R.id.tab_rb_trade).isSelected());
-        // "buy" is the direction until a caller asks for another: the variety picker opens over the tab
-        assertEquals(SelectTradeVarietyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TradBuyFragment", next.getStringExtra("flag"));
     }
 }
